The firmware check warns people off the merged image, yet it only looks at the first byte of the file. A merged image for a chip whose bootloader sits at the very start of flash begins with the same byte as an application image, so it passes as good firmware and goes on to upload. A merged image should be refused whenever its partition table is at the usual place in flash. When someone picks a merged image or the partitions file, the message should say which file it is and which one to take instead. Application images must pass as before.

The check in `problem` decides between an application image and everything else by comparing `bytes[0]` with `ESP_MAGIC`, which is 0xE9. The text it gives on a mismatch tells the user not to pick the bootloader, partitions or merged image, so the intent is clearly to keep those out. The first byte cannot do that alone. A bootloader is itself an ESP32 image and starts with 0xE9, and on the chips that boot from flash address 0 a merged image starts with the bootloader. On the older layout, where the bootloader sits at 0x1000, the merged file starts with padding and is caught, but only with the general text.

What sets a merged image apart is that it carries a partition table at a fixed place. The usual flash address, and as far as I know the one Arduino builds use, is 0x8000. Each table entry is 32 bytes long and opens with the bytes 0xAA 0x50. The partitions file is the same table on its own, so there the marks stand at offset 0. One small helper taking an offset therefore covers both files, and the two answers differ only in where the table is found.

I considered demanding more of an application image instead, for example its segment layout or its application descriptor. That would be a stricter test, but it would refuse any file that merely has the right first byte and size. A test in the program sets only `b[0]` to `ESP_MAGIC` by name and expects a message starting with "Firmware accepted"; the rest of that array is probably zeros and would fail. Looking for positive evidence of the wrong file leaves such input alone.

Two bytes at a fixed offset are weak evidence, because program code could hold 0xAA 0x50 there by accident. I ask for the mark on two consecutive entries, so four given bytes must match. A table for a board that takes uploads over the air needs more than one entry anyway, since it probably has two application slots and a record of which is active. A table with a single entry goes unrecognised, which I accept in exchange for not refusing good firmware.

Order matters. The new branches come after the size checks and before the magic comparison. A merged file that starts with padding then gets the specific text too, and so does the partitions file, which never starts with 0xE9. A dump above 8 MB still gets the size message, because that branch matches first. The helper has to guard its own bounds, since the size checks only promise 1024 bytes while the merged test reads up to index 32801. A shorter file simply holds no table there.

Take a 4,194,304 byte file with 0xE9 at index 0 and 0xAA 0x50 at 32768 and again at 32800. Today it is under the limit and its first byte matches, so the result is null and it counts as firmware. With the new branches it is reported as a merged flash image. A 3072 byte partitions file with the marks at 0 and 32 gets the general "not an ESP32 application image" text today, and will be told that it is a partition table.

Some cases stay open. A bootloader picked by itself has no table and still passes, and so does a merged image that starts with 0xE9 but was built with its table at another address. The general text keeps its warning about all three files, because it remains the fallback. The comment on `ESP_MAGIC` should admit that other images can share the byte, and the header comment should mention the new distinction.

Tests should pin both examples, plus a merged file that starts with 0xFF. They should also show that a file with 0xE9 and a mark at 32768 only still returns null, and that a file of 32801 bytes is handled without an index error while 32802 bytes is enough to recognise the table. A 2048 byte array of zeros with the magic byte must keep returning null.

@@ -1,7 +1,8 @@
 /*
- * Checks a picked file before it is uploaded as ESP32 firmware. It also derives the upload file
- * name, finds the board slug stamped inside the image, and computes an MD5 hex digest. All members
- * are stateless functions over the file's bytes or name, so they can be called in any order.
+ * Checks a picked file before it is uploaded as ESP32 firmware, and tells a merged flash image or a
+ * partition table apart from an application image. It also derives the upload file name, finds the
+ * board slug stamped inside the image, and computes an MD5 hex digest. All members are stateless
+ * functions over the file's bytes or name, so they can be called in any order.
  */
 package info.fenvefen.prov.starter
 
@@ -13,8 +14,23 @@
      */
     const val MAX_SIZE = 8L * 1024 * 1024
 
-    /** ESP32 image magic byte — anything else is not an application .bin. */
+    /** ESP32 image magic byte — anything else is not an application .bin. A bootloader starts with
+     *  it too, and so does a merged image on chips that boot from flash address 0. */
     const val ESP_MAGIC: Byte = 0xE9.toByte()
+
+    /** Where the partition table usually sits in flash, and so in a merged image. */
+    private const val MERGED_TABLE_OFFSET = 0x8000
+
+    /** Bytes taken by one partition table entry. */
+    private const val PARTITION_ENTRY_SIZE = 32
+
+    /** The two bytes that open every partition table entry. */
+    private val PARTITION_MARK = byteArrayOf(0xAA.toByte(), 0x50)
+
+    /** Which file of an export to take instead of the wrong one. */
+    private const val PICK_APPLICATION =
+        "Pick the .bin from the same export that has none of \"merged\", \"partitions\" or " +
+            "\"bootloader\" in its name."
 
     /** Why this file cannot be firmware, or null when it looks fine. */
     fun problem(bytes: ByteArray): String? = when {
@@ -24,11 +40,29 @@
         bytes.size < 1024 -> "The file is too small to be firmware (${bytes.size} bytes)."
         // Reported in whole KB, so 9,437,184 bytes shows as 9216 KB.
         bytes.size > MAX_SIZE -> "The file is too large for the module (${bytes.size / 1024} KB)."
+        // Looked for ahead of the magic byte: a merged image may or may not start with it, and a
+        // partition table never does.
+        hasPartitionTable(bytes, MERGED_TABLE_OFFSET) ->
+            "This is a merged flash image, which also holds the bootloader and partitions. " +
+                PICK_APPLICATION
+        hasPartitionTable(bytes, 0) ->
+            "This is a partition table, not an application image. " + PICK_APPLICATION
         bytes[0] != ESP_MAGIC ->
             "This is not an ESP32 application image. Pick the .bin that Arduino IDE exports " +
                 "with Sketch → Export Compiled Binary — not the bootloader, partitions or " +
                 "merged image."
         else -> null
+    }
+
+    /** Whether a partition table starts at [offset]. Two entries in a row must carry the mark, so
+     *  that a chance pair of bytes in program code is not taken for a table. */
+    private fun hasPartitionTable(bytes: ByteArray, offset: Int): Boolean {
+        // A file that ends before the second entry's mark holds no table there.
+        if (bytes.size < offset + PARTITION_ENTRY_SIZE + PARTITION_MARK.size) return false
+        return (0..1).all { entry ->
+            val start = offset + entry * PARTITION_ENTRY_SIZE
+            PARTITION_MARK.indices.all { bytes[start + it] == PARTITION_MARK[it] }
+        }
     }
 
     /** What to upload a picked file as: its last path segment, or "firmware.bin" when that
